A task entry carries both a current count and a maximum count, but nothing relates the two. Any screen that wants to show how far a task has got, how many tries are left, or whether it is done has to redo that arithmetic itself. It must also cope with counts that are negative, above the maximum, or paired with a maximum of zero. Raising the count can silently push it past the limit. Task entries should answer these progress questions themselves and offer a way to advance or reset the count that never overshoots the maximum. What the stored fields hold and how they are set today must not change.

Right now the class is a flat holder. The header comment says it plainly: every accessor reads or writes one field, no field is derived from another, and nothing checks that currentCount stays within taskMaxCount. The comment on currentCount adds that a value above taskMaxCount, or below zero, is stored as given. The two counts exist side by side, but the class says nothing about how they relate. That is the real gap. Every consumer of a task list, probably the code that renders each entry of a TaskResponse's taskItemList, has to compute progress itself and decide what to do with odd values.

I want the task to answer its own progress questions. How many times has it effectively been done? How many remain? Is it complete? What percentage is that? I also want one safe way to advance the count and one way to reset it. All of this follows from currentCount and taskMaxCount, so it belongs here and not in each caller.

The first decision is whether the setters should start clamping. I decide against it. setCurrentCount and setTaskMaxCount, and the public fields themselves, are what a deserializer or existing code probably uses to fill the object. If I clamp on write, the stored value depends on which setter ran first. A maximum arriving after the count could silently cut the count, and direct field writes would bypass the check anyway. So storage stays exactly as it is. The setters keep storing what they are given, and I only add javadoc to say so. The new helpers clamp when they read. That keeps the raw data intact and still gives callers sane numbers.

The second decision is naming. The class extends BaseEntity and sits in a response package, so it is probably mapped to and from JSON. Some JSON libraries pick up any public getX or isX method as a property. Calling the helpers getRemainingCount or isCompleted could then add new keys to serialized output, which would quietly change a format other code may rely on. So the derived methods use names without a get or is prefix: clampedCount, remainingCount, completed, progressPercent, hasCountLimit, recordProgress and resetProgress. The header comment will say why, so nobody "tidies" them into bean-style names later.

The third decision is what a taskMaxCount of zero or below means. The field is a plain int with no stated meaning for that case. Dividing by it would throw, and comparing against it would call every task complete. I treat a non-positive maximum as "no count limit". hasCountLimit() returns true only when taskMaxCount is above zero. Without a limit, completed() is false, remainingCount() is 0 and progressPercent() is 0. The caller can always ask hasCountLimit() to tell an unlimited task apart from one with nothing left. Returning Integer.MAX_VALUE as the remainder was the other option the int type suggests. It would leak an absurd number into any label that prints it, so 0 plus an explicit flag is the safer pair. I document this on the taskMaxCount field itself, since that is where a reader looks for its meaning.

clampedCount() is the base the other helpers build on. It holds currentCount within 0..taskMaxCount, or within 0..Integer.MAX_VALUE when there is no limit. It goes through a small private static clamp helper at the end of the class. remainingCount() is then taskMaxCount minus clampedCount(). That can never go negative, because the clamped value never exceeds the maximum. completed() is hasCountLimit() and clampedCount() at or above taskMaxCount.

progressPercent() needs care with overflow. clampedCount() times 100 can exceed the int range when counts are large. So I widen to long before multiplying, divide by taskMaxCount, and cast back. The result is at most 100 because the numerator is clamped, so the cast is safe. The percentage is rounded down. A task is then never shown as 100 percent until it really is complete, which matches completed().

recordProgress(int times) is the one method that writes. A times value of zero or below applies nothing and returns 0 without touching the stored count. Otherwise it starts from clampedCount(). The room left is taskMaxCount minus that base, or Integer.MAX_VALUE minus that base when there is no limit. It adds the smaller of times and the room, stores the sum in currentCount, and returns how many steps were applied. The caller learns whether the task actually advanced, which is what it needs before crediting anything. Since the base is clamped and the room is computed from it, the sum cannot overflow and cannot pass the maximum.

One consequence deserves its own note. A positive call to recordProgress normalizes an out-of-range stored count even when nothing is applied. Take currentCount 7 with taskMaxCount 5. recordProgress(1) computes base 5 and room 0, applies 0, and stores 5. I think that is right: once a caller chooses to advance through the checked path, the stored value should end up consistent. The javadoc says the count is first brought within range, so this is not a surprise. resetProgress() simply stores zero.

Two worked cases show the difference. Take currentCount 2 and taskMaxCount 3. Today the class only hands back 2 and 3, and the caller does the rest. With the new methods, clampedCount() is 2, remainingCount() is 1, completed() is false and progressPercent() is 66, from 200 divided by 3 rounded down. recordProgress(4) applies 1, stores 3 and returns 1. After that, completed() is true and progressPercent() is 100. Setting currentCount to 3 by hand today would be fine, but setting it to 6 would leave a count above the limit with nothing to notice.

The second case is currentCount -3 with taskMaxCount 5. Today getCurrentCount() returns -3, and a naive percentage would come out negative. Afterwards getCurrentCount() still returns -3, because storage is untouched. clampedCount() returns 0, remainingCount() returns 5 and progressPercent() returns 0. recordProgress(2) stores 2 and returns 2. With taskMaxCount 0 and any count, hasCountLimit() is false, progressPercent() is 0 and nothing divides by zero.

Several comments have to change because they would become false or incomplete. The header's claim that no field is derived from another now needs qualifying. I restate it as "every get/set/is accessor reads or writes exactly one field", and add that the count helpers derive progress and that only recordProgress keeps the count in range. The currentCount comment keeps its point that storage is unbounded and now points readers to clampedCount. getCurrentCount and setCurrentCount get short javadoc saying they deal in the raw value. setTaskMaxCount gets a note that lowering the maximum below the count does not change the count. The comments on localResourceFirst, the URL fields, taskOrder and the others are unaffected and stay as they are.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The fields keep their names and types. TaskResponse's List<Task> usage compiles as before. The only additions are methods whose names should not register as bean properties.

A test should cover these cases. A count inside the range gives the expected remainder and a rounded-down percentage. Counts below zero and above the maximum are clamped on read while getCurrentCount still returns the raw value. A maximum of zero or below is never completed, reports 0 remaining and 0 percent, and does not throw. recordProgress caps at the maximum and returns the applied count. It ignores zero and negative times without touching the stored value. It normalizes an over-limit count to the maximum. With no limit it saturates at Integer.MAX_VALUE instead of overflowing. A case with counts near Integer.MAX_VALUE should confirm that progressPercent stays within 0..100.

@@ -1,8 +1,11 @@
 /*
  * Describes one task entry as a flat set of public fields: three local* fields beside a block of
- * task* values, plus currentCount and taskUrl. Every accessor reads or writes exactly one field,
- * so no field is derived from another, and nothing checks that currentCount stays within
- * taskMaxCount.
+ * task* values, plus currentCount and taskUrl. Every get/set/is accessor reads or writes exactly
+ * one field. Progress towards taskMaxCount is worked out by the count helpers (clampedCount,
+ * hasCountLimit, remainingCount, completed, progressPercent, recordProgress, resetProgress),
+ * which deliberately avoid get/is names so that they never show up as extra bean properties.
+ * The plain setters still store any value as given; only recordProgress keeps currentCount
+ * within taskMaxCount.
  */
 package com.daltarel.clean.bean.response;
 
@@ -19,7 +22,9 @@
     public String localBtName;
 
     /**
-     * Not bounded here: a value above taskMaxCount, or below zero, is stored as given.
+     * Not bounded on storage: a value above taskMaxCount, or below zero, is stored as given by
+     * setCurrentCount or by direct field access. Read it through clampedCount when a value within
+     * 0..taskMaxCount is needed.
      */
     public int currentCount;
     public int taskId;
@@ -36,6 +41,11 @@
     public String taskIconUrl;
     public String taskBtDesc;
     public String taskBtUrl;
+    /**
+     * The number of times the task can be done. The count helpers treat a value of zero or below
+     * as having no count limit: completed() is false, remainingCount() is 0 and progressPercent()
+     * is 0; hasCountLimit() tells such a task apart from one with nothing left.
+     */
     public int taskMaxCount;
     public int taskCoin;
     public String taskTypeName;
@@ -86,10 +96,22 @@
         this.localBtName = localBtName;
     }
 
+    /**
+     * Returns the stored count as given, which may lie outside 0..taskMaxCount.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
 
+    /**
+     * Returns currentCount held within 0..taskMaxCount, or within 0..Integer.MAX_VALUE when the
+     * task has no count limit. The stored value is not changed.
+     */
+    public int clampedCount() {
+        int upper = hasCountLimit() ? taskMaxCount : Integer.MAX_VALUE;
+        return clamp(currentCount, 0, upper);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -122,6 +144,43 @@
         return taskMaxCount;
     }
 
+    /**
+     * Returns true when taskMaxCount is above zero, so that progress can be measured against it.
+     */
+    public boolean hasCountLimit() {
+        return taskMaxCount > 0;
+    }
+
+    /**
+     * Returns how many more times the task can be done before it reaches taskMaxCount, never below
+     * zero. A task without a count limit reports 0, since there is no finite remainder to show.
+     */
+    public int remainingCount() {
+        if (!hasCountLimit()) {
+            return 0;
+        }
+        return taskMaxCount - clampedCount();
+    }
+
+    /**
+     * Returns true once the clamped count has reached taskMaxCount. A task without a count limit
+     * is never completed by count.
+     */
+    public boolean completed() {
+        return hasCountLimit() && clampedCount() >= taskMaxCount;
+    }
+
+    /**
+     * Returns the progress towards taskMaxCount as a whole percentage from 0 to 100, rounded down.
+     * A task without a count limit reports 0.
+     */
+    public int progressPercent() {
+        if (!hasCountLimit()) {
+            return 0;
+        }
+        return (int) ((long) clampedCount() * 100L / taskMaxCount);
+    }
+
     public int getTaskCoin() {
         return taskCoin;
     }
@@ -142,10 +201,38 @@
         return taskDelayIssuance;
     }
 
+    /**
+     * Stores the count as given, without checking it against taskMaxCount.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * Counts the task as done the given number of more times and returns how many of them were
+     * applied. The count is first brought within 0..taskMaxCount, then raised by at most
+     * remainingCount(), so it never passes taskMaxCount. Without a count limit the count grows
+     * up to Integer.MAX_VALUE. A times value of zero or below applies nothing and leaves the
+     * stored count untouched.
+     */
+    public int recordProgress(int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        int base = clampedCount();
+        int room = hasCountLimit() ? taskMaxCount - base : Integer.MAX_VALUE - base;
+        int applied = Math.min(times, room);
+        currentCount = base + applied;
+        return applied;
+    }
+
+    /**
+     * Sets the count back to zero.
+     */
+    public void resetProgress() {
+        currentCount = 0;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -174,6 +261,10 @@
         this.taskBtUrl = taskBtUrl;
     }
 
+    /**
+     * Stores the limit as given. Lowering it below currentCount does not change currentCount;
+     * the count helpers clamp when they read it.
+     */
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
     }
@@ -197,4 +288,11 @@
     public void setTaskDelayIssuance(long taskDelayIssuance) {
         this.taskDelayIssuance = taskDelayIssuance;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
